The bubble popup's media area and file row each decide what to show on their own, so the result can be wrong. Only the first previewable file is considered for the media view, even when a later one is an image or video. A message without blocks can list the picture already on screen again in the file row. A preview without usable dimensions keeps the ratio of whatever the reused popup showed before. A missing web page can crash the text fallback. The bubble should show one clear media preview with a predictable size, and a file row that lists only what the media view does not show.

The bubble popup binds at most one preview through popupMediaView and can also show a file row. Today these two parts know nothing about each other. setAttachment looks only at previewableFiles.get(0). It binds that file when it is a video or an image and otherwise resets the media view. show then builds the file row from all of message.getFiles(), sorted by fileComparator, and never checks whether one of those files is already on screen as media.

That leads to three visible problems. The first is in selection. If the first previewable file is neither an image nor a video, the media view stays empty, even if the second entry is a perfectly good image. The check is made once, on index 0, with no fallback. An empty list would also fail at get(0), but that is the lesser issue.

The second problem is duplication. The file row appears when message.getBlocks() is null or when the message contains no previewable file. Take a blockless message with two files, an image that is previewable and a PDF. The image is bound as media, and the file row then shows the first sorted file of both, with a count of 2. Depending on the comparator, the row can name the very picture shown above it, and the count includes it either way.

The third problem is sizing. setMediaSize computes a ratio only when getHeight() is not 0. Its own comment admits that a zero height leaves the previous ratio in place. These popups are reused, since resetView exists to prepare the same instance for the next message. So a preview with a height of 0 inherits whatever ratio the last message left behind, for example "1:1" from an earlier portrait photo. A zero width with a positive height is not skipped. It gives a ratio of 0, which falls below minRatio and becomes "1:1". That result also says nothing about the actual media. Finally, the method mutates the LayoutParams in place and never hands them back to the view. If the view is already laid out, the new ratio is not guaranteed to take effect until something else requests a layout.

There is also a smaller crash in setWebPage. The text fallback runs when this.item exists and has no blocks, and it calls webPage.getTitle() without checking webPage. Just above, the code explicitly handles webPage being null by resetting the media. So the two halves of the method disagree, and a blockless message with no page throws.

I treat all of this as one job: make the bubble's media area and file row agree on a single chosen preview. The key piece is a field that remembers what is currently bound to popupMediaView. setMedia is the only place that binds the media view, so it sets that field on every call, to the preview or to null. resetView clears it next to popupMediaView.reset(), so a reused popup starts clean. With that field in place, show can leave out of the file row exactly the file that is on screen.

For selection, setAttachment should take the first previewable file that is a video or an image, not only index 0. Stream.ofNullable is already in use here for message.getFiles(). Chaining filter, findFirst and orElse(null) on it also covers an empty or null list, because that simply yields null and setMedia resets the view. I considered a plain loop, but the stream keeps the style of show and getDefaultTextMaxLine. Since setMedia already treats null as "reset", the old if/else collapses into a single call.

setWebPage gets the same simplification. setMedia(message, webPage) already does the right thing for both null and non-null. The text fallback gains a webPage != null condition in front of the item check. When there is no page, the text area is left to the base binding instead of throwing. When a page exists, the title-then-URL behaviour stays as it is, including the case where both are null and the text area is just made visible with two lines. I am deliberately not changing that last case, because it is not part of this problem.

In show, the file row now filters out the bound preview before sorting. The comparison is by reference, f != boundPreview. The previewable list handed to setAttachment is probably derived from the same Message's files, so the same File instances come back. That still has to be checked against the base class, and if it did not hold, the filter would do nothing and the row would behave as before. When the bound preview is a WebPage, nothing is removed. The ordering matters too: show calls super.show first, and the base binding is where setAttachment or setWebPage most likely run, so the field is current by the time the row is built. The visibility condition on getBlocks() and containsPreviewableFile() stays. What changes is what the row shows: the first sorted file that is not already displayed, and a count of those files only. If the only file is the bound image, the list is empty and the row is not set, so the picture no longer appears twice.

For sizing, I move the ratio choice into a small helper that takes the Previewable and always returns a ratio. When width or height is not positive, it returns a default of "16:9", which is also the upper clamp. I chose that over "1:1" because the wide end is the less intrusive shape for a compact bubble. The important point is that the result never depends on the previous message. The clamp itself keeps its existing bounds and strings: a ratio below 1 gives "1:1", a ratio above 16/9 gives "16:9", and anything in between keeps the exact width and height formatted with Locale.ENGLISH. setMediaSize then assigns the result and calls viewPopUpMedia.setLayoutParams(params), so the view actually re-measures. The avatar is still hidden at the same point, and the existing comment about bindProfileData stays true.

Here are a few concrete values. A 2000x500 preview gives "16:9" before and after, a 300x400 preview gives "1:1", and a 1200x900 preview gives "1200:900". A 640x0 preview used to keep whatever ratio was set last, say "1:1" from a previous portrait image. Now it gets "16:9". A 0x480 preview used to become "1:1" through the zero ratio, and now it also gets "16:9". For selection, a previewable list that starts with a previewable file which is neither image nor video, followed by an image, used to reset the media view. Now the image is bound. For the file row, a blockless message with an image and a PDF, where the image is bound, used to show one of the two with a count of 2. Now it shows the PDF with a count of 1.

Callers are not affected structurally. The channel layout binding holds a BubblePopupView field and constructs nothing new. The public methods show and resetView keep their signatures, and the overridden protected hooks keep theirs. Users will see different things in three cases: a later image or video now appears where the bubble used to show no media; the file row omits the already displayed file and its count drops accordingly; and previews without dimensions get the default ratio instead of a stale one. getDefaultTextMaxLine and getAttachmentTextMaxLine are left as they are, because their rule is based on the primary file and does not depend on what the media view shows.

Tests should pin down several things. The helper's outputs at the boundaries: exactly 1:1, exactly 16:9, just above and just below each, and zero width or zero height giving "16:9". setAttachment on an empty list, on a list whose first entry is previewable but not image or video, and on a list with a video behind such an entry. setWebPage with a null page and no blocks, which must not throw. show on a blockless message with a single image, where the row must stay unset, and with an image plus a document, where the row shows the document with a count of 1. A reuse test should show one message, call resetView, then show another message and confirm that neither the stored preview nor the ratio carries over.

@@ -31,7 +31,13 @@
 
 public class BubblePopupView extends BasePopupView {
 
+    private static final String DEFAULT_DIMENSION_RATIO = "16:9";
+
     private PopupMediaView popupMediaView;
+
+    // The preview currently bound to popupMediaView, or null while the media view is reset.
+    @Nullable
+    private Previewable boundPreview;
 
     @Override
     protected int getLayoutId() {
@@ -61,47 +67,52 @@
         // The avatar is hidden whenever media is sized; bindProfileData shows it again on the next
         // show.
         avatarPopup.setVisibility(GONE);
-        // Clamps the aspect ratio to the range 1:1 to 16:9. A 300x400 image (0.75) becomes "1:1",
-        // 1200x900 (1.33) keeps "1200:900", and 2000x500 (4.0) becomes "16:9". A zero height skips
-        // sizing, which leaves the previous ratio in place.
-        if (previewable.getHeight() != 0) {
-            final float maxRatio = 16f / 9f;
-            final float minRatio = 1f / 1f;
-            float ratio = (float) previewable.getWidth() / (float) previewable.getHeight();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
+        params.dimensionRatio = resolveDimensionRatio(previewable);
+        viewPopUpMedia.setLayoutParams(params);
+    }
 
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
-            if (ratio < minRatio) {
-                params.dimensionRatio = "1:1";
-            } else if (ratio > maxRatio) {
-                params.dimensionRatio = "16:9";
-            } else {
-                params.dimensionRatio = String.format(Locale.ENGLISH, "%d:%d", previewable.getWidth(), previewable.getHeight());
-            }
+    /**
+     * Clamps the aspect ratio to the range 1:1 to 16:9. A 300x400 image (0.75) becomes "1:1",
+     * 1200x900 (1.33) keeps "1200:900", and 2000x500 (4.0) becomes "16:9". A preview without a
+     * positive width and height gets the default "16:9", so a reused popup never keeps the ratio
+     * of an earlier message.
+     */
+    private static String resolveDimensionRatio(Previewable previewable) {
+        if (previewable.getWidth() <= 0 || previewable.getHeight() <= 0) {
+            return DEFAULT_DIMENSION_RATIO;
         }
+
+        final float maxRatio = 16f / 9f;
+        final float minRatio = 1f / 1f;
+        float ratio = (float) previewable.getWidth() / (float) previewable.getHeight();
+
+        if (ratio < minRatio) {
+            return "1:1";
+        } else if (ratio > maxRatio) {
+            return DEFAULT_DIMENSION_RATIO;
+        }
+        return String.format(Locale.ENGLISH, "%d:%d", previewable.getWidth(), previewable.getHeight());
     }
 
     @Override
     protected void setAttachment(Message message, List<File> previewableFiles) {
-        File file = previewableFiles.get(0);
-        // Only image or video files are bound; any other preview resets the media view.
-        if (file.isVideo() || file.isImage()) {
-            setMedia(message, file);
-        } else {
-            setMedia(message, null);
-        }
+        // The first image or video among the previewable files is bound, even when another kind of
+        // preview comes first; when there is none, the media view is reset.
+        File file = Stream.ofNullable(previewableFiles)
+            .filter(f -> f.isVideo() || f.isImage())
+            .findFirst()
+            .orElse(null);
+        setMedia(message, file);
     }
 
     @Override
     protected void setWebPage(Message message, WebPage webPage) {
-        if (webPage != null) {
-            setMedia(message, webPage);
-        } else {
-            setMedia(message, null);
-        }
+        setMedia(message, webPage);
 
         // When there is a web page but no text blocks, the page title, or else its URL, fills the
-        // text area in up to two lines.
-        if (this.item != null && this.item.getBlocks() == null) {
+        // text area in up to two lines. Without a page the text area is left to the base binding.
+        if (webPage != null && this.item != null && this.item.getBlocks() == null) {
             viewPopupMessage.setVisibility(VISIBLE);
             viewPopupMessage.setMaxLines(2);
             if (webPage.getTitle() != null) {
@@ -116,6 +127,7 @@
      * Binds the preview keyed by message id; tapping the media acts like tapping the popup.
      */
     private void setMedia(Message message, @Nullable Previewable previewable) {
+        boundPreview = previewable;
         if (previewable != null) {
             popupMediaView.bind(message.getId(), previewable, true, false, true, () -> {
                 onClickPopup();
@@ -130,13 +142,15 @@
     @Override
     public void show(Message message) {
         super.show(message);
+        // The file bound to the media view is left out, so the row never repeats what the bubble
+        // already shows.
         List<File> files = Stream.ofNullable(message.getFiles())
+            .filter(f -> f != boundPreview)
             .sorted(fileComparator)
             .toList();
         if (files != null && !files.isEmpty()) {
-            // The file row shows the first sorted file and the total file count. It appears only
-            // when the message has no blocks or no previewable file, and files here are not
-            // filtered by previewability.
+            // The file row shows the first sorted file that is not displayed as media, and the count
+            // of such files. It appears only when the message has no blocks or no previewable file.
             if (message.getBlocks() == null || !message.containsPreviewableFile()) {
                 viewFileRow.setVisibility(VISIBLE);
                 viewFileRow.setFile(files.get(0), files.size());
@@ -159,6 +173,7 @@
     public void resetView() {
         super.resetView();
         popupMediaView.reset();
+        boundPreview = null;
     }
 
     @Override
